Reading a record is all or nothing on length: a line with fewer than 51 items raises IndexOutOfBoundsException at the first missing index, leaving the bean half filled. That holds even when only closing items such as MSG or TEKIYO_RAN are absent and everything through ZEIRITU arrived. A caller should be able to choose, per mapper, how many items a line must have, never fewer than the 42 through ZEIRITU. Closing items missing beyond that should read as null, with nothing left over from an earlier record. Without that choice, reading stays as strict as today, and writing does not change.

The read side takes the list that extract returns and asks it for every index up to 50. Nothing compares the size of that list with the number of items the layout has, so the only length check is the one ArrayList makes on its own. The comment on lineToBean says so openly: extract must yield at least 51 items, and a shorter list throws at the first missing index.

That is a sensible default, because a truncated line usually means trouble. It is a poor only choice, though, because the items do not weigh the same. KINGAKU, BAIKA_KINGAKU, ZEI_KBN and ZEIRITU are the sort of values a record cannot do without. The nine that follow, MOTO_DNPY_NO to TEKIYO_RAN, are all plain strings at the tail, and a sender that leaves empty closing items off would probably produce a line that is complete in everything else.

Take a line that carries 47 items, indices 0 to 46. Today the setters run through setMSG_KBN, and then item.get(47) throws while setMSG is being prepared. The bean now holds the new record up to MSG_KBN. If the caller reuses the bean, MSG, MOTO_DATA_KBN, MATOME_MARK and TEKIYO_RAN still hold whatever the record before put there. A caller that catches the exception and carries on therefore gets a mixture of two records, so catching is no substitute for proper support.

I want the caller to say how many items a line must have, with 51 as the starting value. A number serves better than an on/off switch, since a switch would excuse the loss of all nine closing items at once. Someone who needs MOTO_DNPY_NO and MOTO_DNPY_GYO but can live without the rest can ask for 44, and a line that stops earlier still fails.

The number needs a floor, and 42 is the natural one. Index 41, ZEIRITU, is the last item that goes through toBigDecimal; from index 42 on every conversion is toString. Putting the floor there means the numeric setters never receive a made-up value, and the setters before MOTO_DNPY_NO can stay exactly as they are. A value outside 42 to 51 is a programming mistake, so setRequiredItems answers it with IllegalArgumentException and keeps the previous setting.

For an absent item there are three candidates: leave the property alone, set an empty string, or set null. Leaving it alone brings back the stale data described above. An empty string hides the difference between an item that was sent empty and one that was not sent. Null keeps the two apart as far as this class can, so I choose null and state it in the comment on lineToBean.

I also consider padding the extracted list with empty byte arrays up to 51, which would leave every setter line untouched. It would pass bytes that were never in the line through toString, and what toString makes of an empty array is decided in the parent class. It would also produce the same result for an empty item and a missing one. A small private method, trailingItem, that decides before any conversion is clearer and depends on less.

The decision has two parts, and both matter. An item may be null only if its index is at or past the required count and also at or past the end of the list. If the index is below the required count, item.get runs as it does now and throws the same exception from the same call. If the item is present, it is converted with the same toString as before, whatever the setting is.

With the default of 51 the first half of that condition can never be true, because the highest index is 50. The 47-item line therefore still throws at index 47, with the bean filled up to MSG_KBN exactly as today. Callers that never touch the setting get the same values, the same exception and the same partly filled bean. I deliberately leave that last point alone, since checking the size up front would alter what existing callers see after a failure.

With the count lowered to 42, the same 47-item line is read to the end. Indices 42 to 46 are present and converted as usual, and for 47 to 50 trailingItem returns null, so MSG, MOTO_DATA_KBN, MATOME_MARK and TEKIYO_RAN are all cleared. With the count at 48, index 47 is still required, and the line fails there. A line of 40 items fails at index 40, on ZEI_KBN, under every setting the mapper accepts.

Some neighbouring cases stay put. A null binLine still returns at once and leaves the bean unchanged, whatever the count is. Items beyond index 50 are still ignored. An item that is present but empty at the tail counts as present, so it goes through toString and not through the null branch.

The setting belongs to the mapper and not to each lineToBean call, because how complete lines are is a property of the file being read, and lineToBean keeps its signature for whoever calls it now. The caller does need access to the mapper before the first record is read. If the framework creates the mapper internally, it still has to be checked where the setting can be applied.

Writing is not affected. The class comment describes beanToLine as encoding items 0 to 50 by the same index order, and I add there that it always produces all 51, so nobody expects a short line to come back out short. A bean read from a short line now carries nulls, and beanToLine hands those to getBytesValue. That method probably copes with null, as an unset property would look the same, but this should be confirmed before such beans are written back.

A test should pin the default first: 51 items fill the bean, and 47 items throw with MSG_KBN already set. Next, with the count at 42, the 47-item line should yield null for the last four properties on a bean that previously held values there, which proves that nothing leaks from one record to the next. The boundaries deserve cases too: exactly 42 items with the count at 42 succeeds with nine nulls, 41 items throws, and setRequiredItems accepts 42 and 51 while refusing 41 and 52. Finally, a full line read with the count at 42 must give the same bean as with the default.

@@ -4,7 +4,8 @@
  * String, Integer or BigDecimal for the matching setter. beanToLine does the reverse: it encodes
  * each getter's value against the item definition at the same index, then appends the file's
  * newline. Both methods depend on one shared index order, so items 0 to 50 must stay aligned
- * across both methods and the FileDef's item definitions.
+ * across both methods and the FileDef's item definitions. Reading can be told to accept lines that
+ * stop early, anywhere from item 42 on (see setRequiredItems); writing always produces all 51 items.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32080_03;
 
@@ -15,6 +16,21 @@
 import java.util.ArrayList;
 
 public class F_OVPC32080_03LineMapper extends LineMapper {
+
+    /** Number of items in a complete record, indices 0 to 50. */
+    public static final int ITEM_COUNT = 51;
+
+    /**
+     * Index of the first item that a line may be allowed to lack. Items 0 to 41, up to ZEIRITU, are
+     * always required. From here on every item is a String, so a missing one can be given as null.
+     */
+    public static final int FIRST_OPTIONAL_ITEM = 42;
+
+    /**
+     * Number of items a line must have for lineToBean to accept it, between FIRST_OPTIONAL_ITEM and
+     * ITEM_COUNT. It starts at ITEM_COUNT, which means that no item may be missing.
+     */
+    private int requiredItems = ITEM_COUNT;
 
     /**
      * Working buffer of fileDef.getLineSize() bytes that beanToLine fills from offset 0 on every
@@ -32,9 +48,33 @@
     }
 
     /**
+     * Sets how many items a line must have for lineToBean to accept it. A line that has at least
+     * this many but fewer than ITEM_COUNT is read, and its missing items become null in the bean.
+     * The setting applies to every later lineToBean call on this instance; beanToLine ignores it.
+     * A count below FIRST_OPTIONAL_ITEM or above ITEM_COUNT throws IllegalArgumentException and
+     * leaves the setting as it was.
+     */
+    public void setRequiredItems(int count) {
+	if(count < FIRST_OPTIONAL_ITEM || count > ITEM_COUNT)
+	    throw new IllegalArgumentException("required items must be " + FIRST_OPTIONAL_ITEM
+		+ " to " + ITEM_COUNT + ": " + count);
+	requiredItems = count;
+    }
+
+    /**
+     * Returns how many items a line must have for lineToBean to accept it.
+     */
+    public int getRequiredItems() {
+	return requiredItems;
+    }
+
+    /**
      * Fills bean from the current binLine. When binLine is null the method returns at once and
-     * leaves bean unchanged. Indices 0 to 50 are read, so extract must yield at least 51 items; a
-     * shorter list throws IndexOutOfBoundsException at the first missing index.
+     * leaves bean unchanged. Indices 0 to 50 are read. extract must yield at least
+     * getRequiredItems() items, which is 51 unless setRequiredItems lowered it; a shorter list
+     * throws IndexOutOfBoundsException at the first missing index. Items past the required count
+     * that the line does not have are set to null, so a reused bean keeps nothing there from the
+     * record before.
      */
     public void lineToBean(F_OVPC32080_03Bean bean) throws UnsupportedEncodingException {
 	if(binLine == null)
@@ -50,7 +90,8 @@
 	bean.setKINKI_DNPY_NO(toString((byte[])item.get(4)));
 	// Items 5, 19, 35 and 37 are converted with toInteger, and items 36, 38, 39 and 41 with
 	// toBigDecimal. Every other item becomes a String, and each bean setter's parameter type has
-	// to match the conversion chosen here.
+	// to match the conversion chosen here. Items from FIRST_OPTIONAL_ITEM on are read through
+	// trailingItem, which gives null for an item the line is allowed to lack.
 	bean.setKINKI_DNPY_EDANO(toInteger((byte[])item.get(5)));
 	bean.setKINKI_DNPY_GYO(toString((byte[])item.get(6)));
 	bean.setTNKYO_DNPY_NO(toString((byte[])item.get(7)));
@@ -88,15 +129,15 @@
 	bean.setBAIKA_KINGAKU(toBigDecimal((byte[])item.get(39)));
 	bean.setZEI_KBN(toString((byte[])item.get(40)));
 	bean.setZEIRITU(toBigDecimal((byte[])item.get(41)));
-	bean.setMOTO_DNPY_NO(toString((byte[])item.get(42)));
-	bean.setMOTO_DNPY_GYO(toString((byte[])item.get(43)));
-	bean.setTA_KBN(toString((byte[])item.get(44)));
-	bean.setJCCU_DATA_KBN(toString((byte[])item.get(45)));
-	bean.setMSG_KBN(toString((byte[])item.get(46)));
-	bean.setMSG(toString((byte[])item.get(47)));
-	bean.setMOTO_DATA_KBN(toString((byte[])item.get(48)));
-	bean.setMATOME_MARK(toString((byte[])item.get(49)));
-	bean.setTEKIYO_RAN(toString((byte[])item.get(50)));
+	bean.setMOTO_DNPY_NO(trailingItem(item, 42));
+	bean.setMOTO_DNPY_GYO(trailingItem(item, 43));
+	bean.setTA_KBN(trailingItem(item, 44));
+	bean.setJCCU_DATA_KBN(trailingItem(item, 45));
+	bean.setMSG_KBN(trailingItem(item, 46));
+	bean.setMSG(trailingItem(item, 47));
+	bean.setMOTO_DATA_KBN(trailingItem(item, 48));
+	bean.setMATOME_MARK(trailingItem(item, 49));
+	bean.setTEKIYO_RAN(trailingItem(item, 50));
     }
 
     /**
@@ -176,4 +217,16 @@
 	System.arraycopy(line, 0, bline, 0, n);
 	return bline;
     }
+
+    /**
+     * Converts the item at index to a String, or returns null when the line ends before it and the
+     * item is not required. A required item that is missing is still asked for, so item.get throws
+     * IndexOutOfBoundsException for it. An item that is present but empty is converted like any
+     * other.
+     */
+    private String trailingItem(ArrayList item, int index) throws UnsupportedEncodingException {
+	if(index >= requiredItems && index >= item.size())
+	    return null;
+	return toString((byte[])item.get(index));
+    }
 }
